The backup manager can find, name and list backups, but it can't say how much storage they take. A backup is a full copy of the userdata folder, and up to twenty of them may be kept, so the space used can grow large without anyone noticing. The settings screen should be able to show the size of a single backup and the combined size of all listed backups. The total should cover exactly the backups that the list shows, so stray files in the backups folder don't inflate it. When there are no backups, or the folder is missing, the size should be zero.

Right now the manager resolves two folders under the external files dir, backups and userdata. It builds a backup folder name as "backup_" plus the milliseconds, and listBackups turns the folder's entries back into times. That listing maps each entry to its name, keeps the names that namePattern matches in full, strips the prefix, parses the rest as a number, sorts newest first and wraps each time. Nothing in the class measures the folders. Since the observer copies the whole userdata tree into each new backup, the only way to learn the cost today is to walk the folders by hand.

I want two public answers. The first is the byte size of one backup, given its time. The second is the total for all listed backups. The single-backup case fits next to backupFile, because callers already pass backup.milliseconds around and get a folder from backupFile. A backupSize(long milliseconds) that measures backupFile(milliseconds) lets the view model ask about a row without knowing the folder layout.

For the total, I could go through listBackups and sum backupSize for each entry. That would mean reading a time back out of each wrapped element, and this class only produces those elements through MarkBackupFunction and never reads one. Filtering the raw directory entries with the same namePattern.matches check that listBackups already uses is simpler and gives the same set of folders. So totalBackupSize lists backupDir, skips names that don't match in full, and adds up the rest. A stray file such as notes.txt, or a folder from backupFile(5) named backup_5, stays out of the total just as it stays out of the list. I'll extend the constructor's comment about backupFile(5) to say so.

I also considered Kotlin's file tree walk, since the file already leans on FilesKt. A small private static sizeOf that recurses with File.listFiles keeps the null handling in plain sight and needs no new import. A regular file gives its length. A folder gives the sum of its children. A null from listFiles, meaning missing or unreadable, gives 0. That matches how listBackups already treats a null listing as empty, and I'll widen that comment to say the total follows the same rule.

Here is a worked example. Suppose backups holds backup_1700000000000, which contains a 100-byte file at the top and a 250-byte file in a subfolder, plus a 40-byte notes.txt directly in backups. Today there is no size at all. With the new code, backupSize(1700000000000) returns 350 and totalBackupSize() returns 350, because notes.txt fails the full match. If the backups folder has never been created, listFiles returns null and totalBackupSize() returns 0, while listBackups returns the empty list as before.

There is one edge case I won't paper over. backupFile does not pad, so a folder named backup_0000000000010 is listed as 10, but backupFile(10) points at backup_10. For such a folder, backupSize(10) returns 0 while totalBackupSize still counts the real folder. The delete paths in the observer and view model already go through backupFile in the same way, so this is the existing naming mismatch and not something the size feature adds. Real backups are named from System.currentTimeMillis, which has thirteen digits, so the mismatch only affects hand-made names. Changing backupFile's names would touch what the restore and delete code rely on, and that is outside this feature.

Symbolic links under the external files dir are unlikely because the tree comes from copying userdata. If one did point at a folder, sizeOf would follow it, since isFile and listFiles follow links. I accept that and won't add link detection that the rest of the class doesn't do either. Sizes are plain longs, and summing file lengths can't realistically overflow.

Threading needs no lock here. Both size methods only read the file system, and a backup deleted halfway through a walk just returns 0 for the children that vanished. The changed counter is the signal that lists should reload, and sizes go stale at the same moments. I'll say in the comment on changes that sizes should be read again on each bump too, so whoever shows them collects changes the way the list does. No other members change: backupDir, userDataDir, namePattern, the lazy field, backupFile and listBackups keep their behaviour and results, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. It should check that a nested backup's size is the sum of all its regular files. It should check that a non-matching file or folder in backups is excluded from the total. It should check that a missing backups folder gives 0 for the total and a missing backup gives 0 for backupSize. And it should check that two backups add up, for example 350 and 1,000 bytes giving 1,350. Creating the folders with File.mkdirs and writing files of known length is enough, and no Android context is needed beyond building the manager.

@@ -1,7 +1,8 @@
 /*
  * Locates the backups and userdata folders under the app's external files dir and lists the
  * backups newest first. backupFile builds folder names that listBackups parses back, and changed()
- * bumps a counter so the lists load again.
+ * bumps a counter so the lists load again. backupSize and totalBackupSize tell how many bytes the
+ * backups take on storage.
  */
 package app.backup;
 
@@ -37,7 +38,10 @@
     public final Regex namePattern;
     public final String tag;
     public final Lazy lazyBackups;
-    /** Counts the changes of the backups (made, deleted, restored); their lists load again on each. */
+    /**
+     * Counts the changes of the backups (made, deleted, restored); their lists load again on each,
+     * and their sizes should be read again too.
+     */
     public final MutableStateFlow changes = StateFlowKt.MutableStateFlow(0);
 
     public BackupManager(Context context) {
@@ -50,7 +54,8 @@
         backupDir = backups;
         userDataDir = userData;
         // Kotlin matches() needs the whole name to fit, so only backup_ followed by exactly 13
-        // digits is listed; a folder made by backupFile(5) is skipped.
+        // digits is listed; a folder made by backupFile(5) is skipped, and totalBackupSize leaves
+        // it out as well.
         namePattern = new Regex("backup_\\d{13}");
         tag = "BackupManager";
         SwitchLambda initializer = new SwitchLambda(6, this);
@@ -70,6 +75,14 @@
         return FilesKt.resolve(backupDir, name);
     }
 
+    /**
+     * Returns how many bytes the files of the backup made at the given time take, or 0 when its
+     * folder is missing. Only plain files count; folders add nothing of their own.
+     */
+    public final long backupSize(long milliseconds) {
+        return sizeOf(backupFile(milliseconds));
+    }
+
     public final List listBackups() {
         File[] files = backupDir.listFiles();
         List list;
@@ -85,9 +98,42 @@
             list = SequencesKt.toList(SequencesKt.map(SequencesKt.sortedDescending(times), MarkBackupFunction.INSTANCE));
         } else {
             // listFiles returns null when the folder is missing or can't be listed, which gives an
-            // empty list.
+            // empty list here and a total size of 0 in totalBackupSize.
             list = EmptyList.INSTANCE;
         }
         return list;
     }
+
+    /**
+     * Returns how many bytes all listed backups take together. It counts the same folders that
+     * listBackups lists, so stray files and folders whose names don't fit namePattern stay out.
+     */
+    public final long totalBackupSize() {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (namePattern.matches(file.getName())) {
+                total += sizeOf(file);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
